The supplier list in the supplier dialog is display-only. Each row shows a supplier's name and quantity, but tapping a row does nothing, and the dialog has no way to learn which supplier the user is pointing at. We want rows to be tappable. The screen should be told which supplier was tapped and where, and it should be able to ask later which one is chosen. The chosen row should be marked so a row layout can style it. Replacing the list must clear the choice. Appending a page must keep it.

Today the adapter only renders. `onBindViewHolder` sets the name into `tv_name` and the quantity plus `unitName` into `tv_num`, and that is all. No click handling is attached to `itemView` and no state is kept about rows. The only way in from outside is `updateListView` and the constructor. So a screen that wants the user to pick one of the suppliers a sorted line was drawn from has nothing to hook into. That gap is the need: the adapter owns the rows, so it is the place that must turn a tap into "this supplier, at this position".

I want two things. First, a callback interface the screen can register, so it hears about taps. Second, a remembered selected position, so the choice survives rebinding and can be queried. The listener stays optional. The dialog currently only constructs the adapter and calls `updateListView(supplierList, false, unitName)`, and it must keep working unchanged. With no listener set, a tap only moves the selection. I keep the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index is enough because rows are identified by position everywhere else in this class, and the beans have no id I can rely on.

One alternative is to hand the bound `position` straight into the click listener created in `onBindViewHolder`. That is fragile: the captured value goes stale if rows shift without a rebind. I read `getAdapterPosition()` from the holder at click time instead, and ignore the tap when it reports `NO_POSITION`, which happens while a layout change is pending. The holder variable becomes `final` so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda so the code does not depend on the language level.

For redrawing I do not call `notifyDataSetChanged` as `updateListView` does. A tap changes at most two rows: the previously selected one and the new one. I notify those two with `notifyItemChanged`, skipping the previous one when nothing was selected. Each rebind then sets `itemView.setSelected(position == selectedPosition)`. A row background with a selected-state drawable can style that, and a layout without one shows no visible difference. The row layout probably has no such state yet, so on today's screen the visible effect is likely nil until the layout adopts it.

Selection must follow the list's life. In the replace branch of `updateListView` the held list becomes a different object with unrelated rows, so a stale index there would point at the wrong supplier. I reset `selectedPosition` to `NO_POSITION` in that branch. In the append branch the earlier rows keep their positions, so the choice stays valid and I leave it alone. The field comment says this so the asymmetry reads as intended.

`getSelectedSupplier` returns the bean under the selection, or null. After a replace the held list is the caller's own object, and it may shrink behind the adapter's back. So the getter bounds-checks `selectedPosition` against `dataBeanList.size()` and treats a null list as no selection, rather than trusting the index. The listener receives the bean and the position together. That saves the screen from indexing into a list it may not hold itself after appends.

An example: the list is replaced with two beans, A with num 12 and B with num 5, and unit "kg". Under the present code the rows read "12kg" and "5kg" and tapping B changes nothing. With the new code the rows read the same. Tapping B sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener, if any, receives B and 1, and `getSelectedSupplier()` returns B. Tapping A then rebinds row 1 unselected and row 0 selected. If the screen calls `updateListView(other, false, "kg")`, the selection goes back to `NO_POSITION` and the getter returns null. An append with `isAdd` true would have left B chosen.

A test should pin down several things. The first tap selects and notifies the listener with the right bean and position. A second tap moves the selection and leaves only one row selected. A replace clears the selection and an append preserves it. The getter returns null when the list is null, or when the caller's list has shrunk below the stored index. Quantity text and unit handling must come out exactly as before.

@@ -42,9 +42,36 @@
      * carry the new unit too.
      */
     private String unitName;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     * A replace clears it; an append keeps it, since the earlier rows keep their positions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told when a row is tapped; may stay null, in which case taps only move the selection.
+     */
+    private OnSupplierClickListener onSupplierClickListener;
 
     public SupplierListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a supplier row is tapped. Pass null to stop listening.
+     */
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        this.onSupplierClickListener = listener;
+    }
+
+    /**
+     * Returns the supplier of the last tapped row, or null when no row is chosen or the held list
+     * no longer reaches that position.
+     */
+    public SupplierBean.ListBean getSelectedSupplier() {
+        if (dataBeanList == null || selectedPosition < 0 || selectedPosition >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(selectedPosition);
     }
 
     /**
@@ -62,6 +89,8 @@
         } else {
             // A null list is accepted; getItemCount then reports zero rows.
             dataBeanList = list;
+            // The rows are a different list now, so the old choice no longer applies.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         // Redraws every row, not only the appended range.
         notifyDataSetChanged();
@@ -81,15 +110,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only one holder type is created, so this check holds for every row.
         if (holder instanceof UseGuideHolder) {
-            UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
+            final UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
             useGuideHolder.tv_name.setText(dataBeanList.get(position).getSupplier_name());
             useGuideHolder.tv_num.setText(dataBeanList.get(position).getNum() + unitName);
+            // Marks the chosen row so a selected-state background can style it.
+            useGuideHolder.itemView.setSelected(position == selectedPosition);
+            useGuideHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the bound position may have shifted since binding.
+                    int clicked = useGuideHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (onSupplierClickListener != null) {
+                        onSupplierClickListener.onSupplierClick(dataBeanList.get(clicked), clicked);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Told which supplier row the user tapped and at which position.
+     */
+    public interface OnSupplierClickListener {
+        void onSupplierClick(SupplierBean.ListBean supplier, int position);
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
